A saved site request whose data is incomplete breaks its row in the saved-items list. If the minimum or maximum rent is missing, or the district id list contains an empty entry, reading the row's text throws. A district id with no known name leaves a doubled or trailing space in the district text. One incomplete record should not take the list down. A missing maximum rent should read as negotiable, a missing minimum should count as 0, and empty or unnamed districts should be left out cleanly. Rows with complete data must read exactly as they do now.

The fill step treats its money values unevenly. For amount it checks rent and minInvestment for null and ends at BigDecimal.ZERO, but minRent and maxRent are copied from the bean as they come. If the bean has no maximum, the stored maxRent is null, nothing complains at that moment, and fillDataWithBean still goes on as if the row were sound. The failure only appears later, when getSitingRentText calls maxRent.signum() on null. A missing minimum gets one step further and fails inside yuan, which calls divide on its argument straight away.

That timing is what makes it costly. SitingCollectionListFragment passes getSitingRentText and getSitingDistrict straight to setText while it sets up a row, so the exception surfaces in the middle of drawing the list, far from the bean that caused it. A single record without a rent bound can therefore probably spoil the whole screen, and the stack trace points at a text getter and not at the data.

The districts have a related gap. A missing id list is already replaced with an empty one, yet a null entry inside a list that is present is kept, and the loop in getSitingDistrict then unboxes it when it asks for the name. Ids without a name are milder: the separator is written before the name is known, so an empty name still costs a space. The existing comment only promises that an empty first name adds no leading space, which is true, but an empty name in the middle or at the end is not covered.

I want to settle missing values in the fill step, because that is where the fallbacks for amount and the id list already live. The alternative is null checks in each getter, which would spread the same rule over several methods and leave the next getter that reads minRent exposed. A small helper that turns a missing amount into zero serves minInvestment, minRent and maxRent alike, so the three follow one rule. The result for amount does not change: rent still wins when it is present and non-zero, then the investment, then zero.

Zero is the right substitute because getSitingRentText already gives it a meaning. A maxRent of zero reads as "面议", so a missing maximum lands there without a new branch. With minRent 100000 and maxRent null, the present lines throw; with the new lines maxRent is stored as zero and the text is "面议". With minRent null and maxRent 300000, the present lines throw as well, and the new ones give "0-3000" plus the unit. I considered a separate wording for a range with one known bound, but a zero minimum is already printed as 0 today, and inventing new phrases goes beyond making the row safe. The comment in that getter should say what happens to a missing bound.

For the districts I copy the ids into a fresh list and drop null entries on the way. Removing them from the bean's own list would alter an object this class does not own, and might fail if that list is unmodifiable. An unnamed id is a different matter: whether it has a name is only known when the lookup runs, so it has to be skipped in the loop. Looking the name up first and moving on when it is null or empty keeps the separator tied to a name that is really written. Take ids [3, 5, 8] where 5 has no name: today the result is "name3", two spaces, "name8"; afterwards it is "name3 name8". With [3, 5] the trailing space disappears too.

If every id is unnamed or the list is empty, the district text is an empty string, which setText accepts. Order and duplicates stay as the bean gives them. The copy also means that later changes to the bean's list no longer reach the filled row, which suits a step that is meant to take the values over once; I see no sign that anyone relies on the shared list, though that is worth a quick check.

A test should fill from a bean with each rent bound missing in turn and with both missing, and pin the texts above. It should also cover an id list with a null entry, and one with an unnamed id at the start, middle and end, checking that no stray space remains. A complete bean, say 100000 and 300000 with two named districts, should still give "1000-3000" plus the unit and both names with one space between them. The district cases probably need a stubbed lookup, since the names come from elsewhere.

@@ -70,6 +70,13 @@
         return fen.divide(new BigDecimal(100)).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Replaces an amount the bean left out with zero, so the getters can calculate with it.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
     /** 信息id（出租、选址） */
     public int getInfoId() {
         // Uses opportunityId when it is positive and falls back to the record id otherwise. For
@@ -168,21 +175,27 @@
     /** 期望区域（名称以空格分隔） */
     public String getSitingDistrict() {
         StringBuilder sb = new StringBuilder();
-        // Names are joined with single spaces. The separator is added only after something has
-        // been written, so ids [3, 8] give "name3 name8", and an empty first name adds no leading
-        // space.
+        // Names are joined with single spaces. An id without a name is skipped together with its
+        // separator, so ids [3, 5, 8] give "name3 name8" when 5 is unknown. The text is empty
+        // when no id has a name.
         for (Integer districtId : districtIds) {
+            String name = districtName(districtId);
+            if (name == null || name.length() == 0) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(" ");
             }
-            sb.append(districtName(districtId));
+            sb.append(name);
         }
         return sb.toString();
     }
 
     public String getSitingRentText(Context context) {
         // Only maxRent decides the negotiable case. When maxRent is non-zero, the text shows min
-        // and max in yuan; for example, 100000 and 300000 give "1000-3000" plus the unit.
+        // and max in yuan; for example, 100000 and 300000 give "1000-3000" plus the unit. A bound
+        // the bean left out is stored as zero, so a missing maximum also reads as negotiable and
+        // a missing minimum is shown as 0.
         if (maxRent.signum() == 0) {
             return "面议";
         }
@@ -203,18 +216,26 @@
         contact = b.contact;
         industryName = b.industryName;
         districtId = b.districtId;
-        // A missing id list is replaced with an empty one, so getSitingDistrict can iterate
-        // without a null check.
-        districtIds = b.districtIds != null ? b.districtIds : new ArrayList<Integer>();
+        // The ids are copied without null entries, and a missing list gives an empty one, so
+        // getSitingDistrict can iterate and unbox without a null check.
+        districtIds = new ArrayList<Integer>();
+        if (b.districtIds != null) {
+            for (Integer wantedId : b.districtIds) {
+                if (wantedId != null) {
+                    districtIds.add(wantedId);
+                }
+            }
+        }
         area = b.area;
         minArea = b.minArea;
         maxArea = b.maxArea;
         // Rent is used when it is present and non-zero; otherwise the brand's minimum investment
         // is used, and zero when both are missing. For example, rent 0 with minInvestment 50000
         // stores 50000.
-        amount = b.rent != null && b.rent.signum() != 0 ? b.rent : b.minInvestment != null ? b.minInvestment : BigDecimal.ZERO;
-        minRent = b.minRent;
-        maxRent = b.maxRent;
+        amount = b.rent != null && b.rent.signum() != 0 ? b.rent : orZero(b.minInvestment);
+        // Either bound of a site request may be missing; zero keeps getSitingRentText working.
+        minRent = orZero(b.minRent);
+        maxRent = orZero(b.maxRent);
         rentMeasure = b.rentMeasure;
         photoCount = b.photoCount;
         // The cover falls back to the bean's photo, which is also kept separately as the brand
